enableLanguage downloads the translation model over whatever connection the device has. A model is a sizeable file, so a user on a metered mobile plan pays for it as soon as the app switches language, and the app has no means of preventing this.

Please let the app restrict model downloads to Wi-Fi through a setting on the same shared object as the other language settings. It must be off by default, so that existing callers see no difference. The documentation should say what happens to the "Success" or "Failed" report while no Wi-Fi is available.

enableLanguage builds a client for the current language pair and then calls downloadModelIfNeeded() with no argument. That form carries no network requirement, so a model that is missing is fetched over mobile data as readily as over Wi-Fi. The only outcomes passed back are "Success" and "Failed", and both arrive after the download has been requested. A caller therefore has no point at which it can object to the connection being used.

ML Kit already has the right mechanism. downloadModelIfNeeded also accepts a DownloadConditions object, and its builder offers requireWifi(). I only need to pass such an object and let the app decide whether the requirement is included. The class belongs to the ML Kit common package, which the translate library exposes in its own Translator interface, so one import should be enough and no new dependency is needed.

I make the choice a mutable property, wifiOnlyDownloads, next to forceTranslate, rather than a second parameter of enableLanguage. This object is configured by assigning its properties first and calling methods afterwards, and code elsewhere already does that, for example when it sets enabled to false. A parameter would make this one choice work differently from the source and target languages, which enableLanguage also reads from the object. The signature of enableLanguage stays as it is, so existing calls compile unchanged.

I also considered checking the active network in the app and reporting "Failed" when it is not Wi-Fi. That would need a Context, and appContext may be null. It would also report a failure when the model is already on the device and nothing has to be downloaded. Leaving the condition to ML Kit avoids both problems, because the condition only matters when there is something to fetch.

Take source "en", target "fr", translation enabled and the French model absent, on a phone with mobile data only. Today the download starts over mobile data and the callback receives "Success" when it finishes. With wifiOnlyDownloads left at false, the conditions are built without any requirement, so the same thing happens. With it set to true, the conditions include requireWifi(), and the model is not fetched over mobile data. If the French model is already present, the callback should receive "Success" with either value.

The main consequence is timing. A download with an unmet condition may wait instead of failing, so with the setting on, the callback can arrive much later than it does now, once Wi-Fi becomes available. A screen that blocks until enableLanguage reports back would then appear stuck. I do not invent a third result string for this, because callers probably compare against the two they know. Instead, the comment on enableLanguage states that the report can be delayed, and that a caller who turns the setting on should not block its interface on it. The early success for disabled translation or matching languages is unaffected, since no download is requested there.

The property is read when enableLanguage runs, like the other settings. Changing it afterwards does not alter a request already made, so the new value applies from the next enableLanguage call. I write this in the property's comment, because someone might otherwise expect that setting it to false releases a waiting download. How ML Kit treats a second request for the same model while the first is still waiting should be checked on a device. The header comment lists the object's settings by name, so it has to include the new one too.

A test should pin down both values of the setting. With the default, enableLanguage for "en" to "fr" must pass conditions that do not require Wi-Fi, and with true it must pass conditions that do; DownloadConditions exposes isWifiRequired(), which makes this easy to assert against a mocked translator. A further case with source and target both "en" and the setting on should still give "Success" immediately. The waiting behaviour itself depends on the platform, so I would check it by hand on a device with Wi-Fi turned off.

@@ -1,9 +1,10 @@
 /*
  * Translates strings between languages with ML Kit on-device translators and keeps results in a
  * local database keyed by source text and language. One shared object holds mutable settings
- * (enabled, source and target language, forceTranslate, appContext) that each call reads when it
- * runs, so callers set these first and then call enableLanguage to rebuild the shared translator
- * and download its model. When appContext is set, translate and translateFromEnglish run
+ * (enabled, source and target language, forceTranslate, wifiOnlyDownloads, appContext) that each
+ * call reads when it runs, so callers set these first and then call enableLanguage to rebuild the
+ * shared translator and download its model. When appContext is set, translate and
+ * translateFromEnglish run
  * translateAndCacheText on an IO coroutine and deliver the result on the main dispatcher. Without
  * appContext they fall back to translateWithLanguages, which does not cache. translateAndCacheText
  * returns a cached translation when one exists; otherwise the two listener classes store the new
@@ -15,6 +16,7 @@
 import com.obvomex.baselibrary.database.LanguageDatabase
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.mlkit.common.model.DownloadConditions
 import com.google.mlkit.nl.translate.Translation
 import com.google.mlkit.nl.translate.Translator
 import com.google.mlkit.nl.translate.TranslatorOptions
@@ -40,6 +42,12 @@
     var targetLanguage = "en"
     var sourceLanguage = "en"
     var forceTranslate = false
+    /**
+     * When true, enableLanguage downloads a missing model over Wi-Fi only. The default, false,
+     * allows any connection. The value is read when enableLanguage runs, so a change does not
+     * affect a download that has already been requested.
+     */
+    var wifiOnlyDownloads = false
     /**
      * Starts as an en-to-en client so enableLanguage and updateTranslator can always close the
      * current client before replacing it.
@@ -122,9 +130,25 @@
     }
 
     /**
+     * Without wifiOnlyDownloads the conditions are empty, which places no restriction on the
+     * connection used for the model.
+     */
+    private fun buildDownloadConditions(): DownloadConditions {
+        val builder = DownloadConditions.Builder()
+        if (wifiOnlyDownloads) {
+            builder.requireWifi()
+        }
+        return builder.build()
+    }
+
+    /**
      * Reports "Success" or "Failed" through the callback. When translation is disabled, or both
      * languages match, it reports success at once without creating a client or downloading
      * anything.
+     *
+     * When wifiOnlyDownloads is set and the model is missing, the download may wait for Wi-Fi, and
+     * the callback is not called until it finishes or fails. Callers that turn the setting on
+     * should not block their interface on the callback.
      */
     fun enableLanguage(callback: (String) -> Unit) {
         Logger2.log("Language Enabled", "$sourceLanguage - $targetLanguage - $enabled")
@@ -148,7 +172,7 @@
                     .setTargetLanguage(checkNotNull(_targetLanguage))
                     .build())
 
-                translator.downloadModelIfNeeded()
+                translator.downloadModelIfNeeded(buildDownloadConditions())
                     .addOnSuccessListener { callback("Success") }
                     .addOnFailureListener { callback("Failed") }
             }
